Most checks in the edit-page tests wait for the form or the unit and then assert the boolean result. When a wait times out, JUnit reports a bare AssertionError with no message. Nobody can tell what the form showed, which info line or Errore dialog was up, or which lines the unit had received when the wait gave up. Every timed-out wait should fail with what it was waiting for and a snapshot of the form, the info line, any Errore dialog, the latest toast and the unit's received lines. The checks themselves must stay exactly as strict.

Nearly every wait in these tests has the shape assertTrue(XTagHost.waitFor(condition, timeout)). waitFor polls a lambda until it holds or the timeout runs out, and then assertTrue sees a single boolean. A timeout therefore ends the test with an AssertionError that has no message. The stack trace gives the line, but it says nothing about the state of the form or the unit. For a page that talks to a unit asynchronously, that state is the whole story.

Take the wait in openFilled. It lasts until text("Ammo") equals "30" and the info line contains "Firmware". If it times out, the cause could be several things. The form may never have been built, so field() found no row and text() returned "". Ammo may hold some other value. The info line may be empty. An Errore dialog may have appeared instead. The unit may never have received the read lines at all. Today all of these produce the same empty failure. The save test is similar: it waits for "1 2 8 7 1" to show up in unit.received(). A failure there looks the same whether nothing was written or the writes stopped after the first field.

I want one shared waiting helper for the tests. It waits exactly as waitFor does today. On a timeout it fails with three things: a short description of what was awaited, the timeout in milliseconds, and a snapshot of the page and the unit taken at that moment.

The snapshot should list every row of the edit form, in order, as its label and current value. It also gives the info line text, the message of an Errore dialog if one is showing, the latest toast text, and unit.received(). Each of these answers one of the questions above. The toast matters for the QR test, where an invalid code only shows a toast. The dialog message matters for the firmware test and the save-error test.

The order of evaluation is the main trap. Writing assertTrue(message + state(), XTagHost.waitFor(...)) would be wrong. Java evaluates arguments left to right, so the snapshot would be taken before the wait and would describe the state at the start, not at the timeout. The helper therefore runs waitFor first and builds the message only when the result is false, then calls fail with it. fail needs a new static import next to the existing assertTrue. Building the message only on failure also means a passing test never walks the form or formats the received lines.

For the parameter I use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to waitFor. Every call site already passes a no-argument lambda that returns a boolean, so waitFor's parameter is probably a functional interface of that shape. A method reference adapts to it the same way the lambdas do. The call sites then keep their lambdas unchanged and only gain a description. I write the type fully qualified, as the file already does with android.widget.ListView and the Device cast, so no import is needed for it.

Rendering a value needs some care with types. CheckBox and ToggleButton are both TextViews, so checking for TextView first would print their button text instead of their state. The value function therefore checks android.widget.CompoundButton first and prints isChecked. It then prints a Spinner's selected item, then any remaining TextView's text in quotes. A view of any other type is printed as its class name, and a missing view as "no field". The quotes keep an empty EditText visible: the firmware test expects Ammo to become "" after 1000 is typed, and a bare empty string would vanish in the message.

For the snapshot I walk the form's direct children the same way field() does, reading itemFieldLabel and the first child of itemFieldZone. The snapshot then names exactly what field() would find. For the dialog I call XTagHost.dialog("Errore") and shadowOf(...).getMessage(), both already used in the firmware test, and ShadowToast.getTextOfLatestToast(), already used in the QR test. Nothing new from outside the file is needed.

I considered converting only some waits, but a timeout is equally opaque at each of them. So every assertTrue(XTagHost.waitFor(...)) becomes a call to the helper: the one in openFilled, both in the save test, both in the auto-config test, the scanner, reload and fast-mode waits in the QR test, and all four in the firmware test. That includes the save-error wait inside the passTime block. fail throws like assertTrue did, so try-with-resources still closes the clock on the way out.

The two bare XTagHost.waitFor(() -> activity.barcodeFragment != null, 3000) calls in the QR test ignore their result today. Asserting on them would be a new check, not a diagnostic, so I leave them as they are.

The descriptions repeat facts the tests already rely on. The reload wait in the QR test is one example. Its description can include the count captured before the scan, so a failure reads like "one more read of 2 2 8 0 1 than the 1 before the scan". The reads local is effectively final, so using it in a string is as safe as using it in the lambda.

As an example, suppose the save in the save test stalls after Ammo. Today the failure is a plain java.lang.AssertionError at that line. With the helper, the message begins "timed out after 10000 ms waiting for the last field, Player, written as 1 2 8 7 1". It continues with the form rows, including Ammo="75" and Reload time="2.5", the info line "MAIN DEVICE - Firmware: 10", and the received list, which shows how far the writes got. For a successful wait both versions behave identically: waitFor returns true, no message is built, and the test moves on.

A second example is the firmware test's first wait. If the Errore dialog never appears, the message shows whether the form was built anyway, with rows present, or stayed empty, and it shows the info line. Later in the same test, a save error whose message lacks "salvataggio" is printed in the Errore dialog part of the snapshot. That separates "no dialog" from "a different dialog".

No check gets weaker. Every condition and timeout stays character for character, and a false result still fails the test. Only the failure carries text now. The comments near the changed lines stay true: the comment in openFilled still describes the wait, and the comment on the save-error wait still explains why "salvataggio" is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +76,8 @@
 		open(0);
 		// The form is filled from the unit asynchronously. The wait lasts until Ammo shows 30 from
 		// register (1, 2, 5) and the info line names the firmware.
-		assertTrue(XTagHost.waitFor(() -> text("Ammo").equals("30")
-				&& info().getText().toString().contains("Firmware"), 10000));
+		await("Ammo 30 and an info line naming the firmware", () -> text("Ammo").equals("30")
+				&& info().getText().toString().contains("Firmware"), 10000);
 	}
 
 	/**
@@ -97,6 +98,55 @@
 	private String text(String label) {
 		View view = field(label);
 		return view == null ? "" : ((EditText) view).getText().toString();
+	}
+
+	/**
+	 * Waits like XTagHost.waitFor, but a timeout fails with what was awaited and with state(), taken
+	 * at the moment the wait gave up, instead of a bare AssertionError.
+	 */
+	private void await(String what, java.util.function.BooleanSupplier condition, long millis) throws Exception {
+		if (!XTagHost.waitFor(condition::getAsBoolean, millis)) {
+			fail("timed out after " + millis + " ms waiting for " + what + "; " + state());
+		}
+	}
+
+	/**
+	 * Describes every form row as label=value in form order, the info line, the message of an
+	 * Errore dialog if one is showing, the latest toast and every line the unit received.
+	 */
+	private String state() {
+		StringBuilder out = new StringBuilder("form [");
+		ViewGroup form = (ViewGroup) activity.findViewById(ViewIds.listViewEdit);
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View row = form.getChildAt(i);
+			out.append(i == 0 ? "" : ", ")
+					.append(((TextView) row.findViewById(ViewIds.itemFieldLabel)).getText()).append('=')
+					.append(value(((ViewGroup) row.findViewById(ViewIds.itemFieldZone)).getChildAt(0)));
+		}
+		out.append("], info \"").append(info().getText()).append('"');
+		AlertDialog error = XTagHost.dialog("Errore");
+		if (error != null) {
+			out.append(", Errore dialog \"").append(shadowOf(error).getMessage()).append('"');
+		}
+		out.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		return out.append(", unit received ").append(unit.received()).toString();
+	}
+
+	/**
+	 * CheckBox and ToggleButton are TextViews too, so their checked state is asked first. Text is
+	 * quoted so that an emptied field still shows.
+	 */
+	private String value(View view) {
+		if (view instanceof android.widget.CompoundButton) {
+			return String.valueOf(((android.widget.CompoundButton) view).isChecked());
+		}
+		if (view instanceof Spinner) {
+			return String.valueOf(((Spinner) view).getSelectedItem());
+		}
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view == null ? "no field" : view.getClass().getSimpleName();
 	}
 
 	/**
@@ -147,7 +197,7 @@
 		((EditText) field("Reload time")).setText("2.5");
 		click(ViewIds.btnSave);
 		// the last field of the form is written last
-		assertTrue(XTagHost.waitFor(() -> unit.received().contains("1 2 8 7 1"), 10000));
+		await("the last field, Player, written as 1 2 8 7 1", () -> unit.received().contains("1 2 8 7 1"), 10000);
 		// Ammo 75 lands in register (1, 2, 5). Switching Vibration on stores 0 in (1, 2, 4), and
 		// Reload time 2.5 is stored as 3 in (1, 2, 9).
 		assertEquals(Long.valueOf(75), unit.getRegister(1, 2, 5));
@@ -162,7 +212,7 @@
 		// restoring the last text.
 		unit.setRegister(1, 2, 5, 99);
 		click(ViewIds.btnReload);
-		assertTrue(XTagHost.waitFor(() -> text("Ammo").equals("99"), 10000));
+		await("Ammo 99 read again from register (1, 2, 5)", () -> text("Ammo").equals("99"), 10000);
 	}
 
 	@Test
@@ -172,7 +222,8 @@
 		// on, while Hit code keeps a5.
 		click(ViewIds.btnAutoConfig);
 		// the task sets the fields one after another from its own thread
-		assertTrue(XTagHost.waitFor(() -> text("Ammo").equals("10") && text("Damage").equals("100"), 10000));
+		await("Ammo 10 and Damage 100 after auto config",
+				() -> text("Ammo").equals("10") && text("Damage").equals("100"), 10000);
 		assertEquals("a5", text("Hit code"));
 		assertEquals("Blue", ((Spinner) field("Team")).getSelectedItem());
 		assertTrue(((ToggleButton) field("Vibration")).isChecked());
@@ -181,15 +232,16 @@
 		// since the unit reads them on its own thread.
 		click(ViewIds.btnReset);
 		click(ViewIds.btnLocate);
-		assertTrue(XTagHost.waitFor(() -> unit.received().contains("3 1 ff 0 1")
-				&& unit.received().contains("3 1 1 0 1"), 5000));
+		await("the reset line 3 1 ff 0 1 and the locate line 3 1 1 0 1", () -> unit.received().contains("3 1 ff 0 1")
+				&& unit.received().contains("3 1 1 0 1"), 5000);
 	}
 
 	@Test
 	public void qrCodeConfiguresTheDevice() throws Exception {
 		openFilled();
 		click(ViewIds.btnQRRead);
-		assertTrue(XTagHost.waitFor(() -> activity.barcodeFragment != null && activity.barcodeFragment.getView() != null, 3000));
+		await("the scanner fragment and its view",
+				() -> activity.barcodeFragment != null && activity.barcodeFragment.getView() != null, 3000);
 		// Text without the expected header shows the invalid toast and keeps the scanner open.
 		scan("hello");
 		assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
@@ -203,15 +255,16 @@
 		scan("XTAGCFG\nXTAGCLS:1a\nammo=12");
 		assertNull(activity.barcodeFragment);
 		// saved, then the form is read again up to its last field
-		assertTrue(XTagHost.waitFor(() -> reads() == reads + 1, 10000));
+		await("one more read of 2 2 8 0 1 than the " + reads + " before the scan", () -> reads() == reads + 1, 10000);
 		assertEquals(Long.valueOf(12), unit.getRegister(1, 2, 5));
 
 		click(ViewIds.btnQRRead);
 		XTagHost.waitFor(() -> activity.barcodeFragment != null, 3000);
 		scan("XTAGCFG:FAST\nXTAGCLS:1a\ndamage=55");
 		assertEquals(0, activity.pager.getCurrentItem());
-		assertTrue(XTagHost.waitFor(() -> Long.valueOf(55).equals(unit.getRegister(1, 2, 6))
-				&& unit.received().contains("3 1 ff 0 1"), 10000));
+		await("Damage 55 in register (1, 2, 6) and the reset line 3 1 ff 0 1",
+				() -> Long.valueOf(55).equals(unit.getRegister(1, 2, 6))
+				&& unit.received().contains("3 1 ff 0 1"), 10000);
 
 		click(ViewIds.btnQRRead);
 		XTagHost.waitFor(() -> activity.barcodeFragment != null, 3000);
@@ -227,14 +280,15 @@
 		// Row 1 is device 2, whose register (1, 1, 1) is 0x11. The Errore dialog appears, and its
 		// negative button leaves the form empty.
 		open(1);
-		assertTrue(XTagHost.waitFor(() -> XTagHost.dialog("Errore") != null, 5000));
+		await("the Errore dialog for the firmware of device 2", () -> XTagHost.dialog("Errore") != null, 5000);
 		XTagHost.dialog("Errore").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.listViewEdit)).getChildCount());
 
 		// Selecting device 1 through the activity, without a long press, must build and fill the
 		// form again.
 		activity.onDeviceSelected((com.talrilia.xtaglib.bluetooth.Device) activity.getDevicesFragment().getDevices().get(0));
-		assertTrue(XTagHost.waitFor(() -> text("Ammo").equals("30") && text("Damage").equals("40"), 10000));
+		await("Ammo 30 and Damage 40 after selecting device 1",
+				() -> text("Ammo").equals("30") && text("Damage").equals("40"), 10000);
 		((EditText) field("Ammo")).setText("1000");
 		// 1000 is out of range for Ammo, so the field is left empty rather than clipped.
 		assertEquals("", text("Ammo"));
@@ -250,10 +304,10 @@
 			click(ViewIds.btnSave);
 			// The message must mention salvataggio, so that this is the save error and not any
 			// other Errore dialog.
-			assertTrue(XTagHost.waitFor(() -> XTagHost.dialog("Errore") != null && String.valueOf(
-					shadowOf(XTagHost.dialog("Errore")).getMessage()).contains("salvataggio"), 20000));
+			await("an Errore dialog about salvataggio", () -> XTagHost.dialog("Errore") != null && String.valueOf(
+					shadowOf(XTagHost.dialog("Errore")).getMessage()).contains("salvataggio"), 20000);
 		}
 		// then the form is read again
-		assertTrue(XTagHost.waitFor(() -> text("Ammo").equals("30"), 10000));
+		await("Ammo 30 read again after the failed save", () -> text("Ammo").equals("30"), 10000);
 	}
 }
